The scheduling screen has no way to learn when the country list has arrived or why loading it failed; it can only ask for the current list. Let it observe that outcome, error text included. A later failed load should also stop discarding countries already loaded.

Both outcomes of the country request are written to `_countriesListApiResult`, but that field is private and has no public counterpart beside it. The fragment checks `getCountryList()` for null before it starts a fetch and reads the same getter later. It therefore gets no signal when the list lands, and the `errorMsg` stored on a Fail never reaches it. An empty country picker looks the same whether the request is still running or has already failed.

The smallest fitting answer is a read-only `LiveData` view of the existing field, named `fetchCountriesListApiResultData`. A callback parameter on `fetchCountriesListApi` would also report the outcome, but it would tie a view to a running coroutine, and the field already holds what is needed. The new property has to be declared after `_countriesListApiResult`, because initializers run in order. Existing calls to the getter and the fetch keep compiling.

Once the result is observable, the Fail branch matters more, since it stores a null list next to the message. The fragment's null check doesn't fully protect against that: two fetches can both start before either has answered. Suppose the first succeeds with a list of 200 countries and the second fails with "Timeout". Today the stored result ends as a null list plus "Timeout", so the countries are gone. With the Fail branch passing `getCountryList()` instead of null, it ends as the 200 countries plus "Timeout". If the very first load fails, the getter still gives null, so the result is a null list plus the message, as now. The value is read after the request returns, so a list that arrived in the meantime is kept.

One consequence for observers is that a list and an error can now arrive together, so a non-null list alone doesn't mean the latest load worked. The comment describing the Fail case becomes false and needs rewording. Tests should pin down success, failure on first load, and success followed by failure, checking both the observed value and `getCountryList()`. A success after a failure should carry a null error.

@@ -45,6 +45,14 @@
     private val _countriesListApiResult = MutableLiveData<CountryListResultData>()
 
     /**
+     * Carries the list with a null error on success. On failure it carries the error message
+     * together with any list loaded earlier, so observers must check the error even when a list
+     * is present.
+     */
+    val fetchCountriesListApiResultData: LiveData<CountryListResultData> =
+        _countriesListApiResult
+
+    /**
      * These two flags are not read or written by this class; callers set and read them.
      */
     var mIsFromCronofy: Boolean = false
@@ -172,13 +180,13 @@
             // Get countries list from API
             val countriesResponse = searchAssessmentDataSource.getCountriesList()
             if (countriesResponse is BaseResult.Success) {
-                // Success stores the list with a null error, and Fail stores a null list with the
-                // message. So getCountryList returns null until a Success arrives, and again after
-                // any later failure.
+                // Success stores the list with a null error, and Fail stores the message next to
+                // the list already held, if any. So getCountryList returns null until a Success
+                // arrives, and a later failure does not discard the loaded list.
                 _countriesListApiResult.value = CountryListResultData(countriesResponse.data, null)
             } else if (countriesResponse is BaseResult.Fail) {
                 _countriesListApiResult.value =
-                    CountryListResultData(null, countriesResponse.errorMsg)
+                    CountryListResultData(getCountryList(), countriesResponse.errorMsg)
 
             }
         }
